The chat tests read the message list back only as texts. They never check on which side a message stands. If a user's message came back in the consultant's bubble, every test would still pass, and so would a consultant's answer drawn as the user's own. The same holds for a failed send, a retried send, a paged-in history and the locked chat's unlock notice.

The tests should also pin down who each shown message is from, in screen order. This matters most when the user's messages and the consultant's alternate. The existing text-only reading must keep working for the other chat test that uses it.

Today shownMessages walks the laid-out children of chat_recycler_view. For each row it looks for a chat_outgoing_message_text view, and if there is none, a chat_incoming_message_text view. It keys the text by the row's getTop in a TreeMap and returns the values. The direction of the message is known at the moment the view is found, because one id is the outgoing bubble and the other the incoming one. That knowledge is then thrown away: only text.getText().toString() goes into the map.

So every assertion on the list read back is about content and order, never about who sent what. Take the first test. After the two sends and the consultant's "Which SIM?", shownMessages returns "Hello! How can we help you?", "Hello, I need help", "with my SIM", "Which SIM?". That list is the same whether "Which SIM?" sits in an incoming row or an outgoing one. A mix-up between the two view types in the adapter would go unnoticed. So would a posted message whose sender is taken for the user's after the chat is reopened.

What I want is a second reading of the same rows that reports the side of each message in the same order as shownMessages. I will use "out" for a message the user sent and "in" for one from the consultant. For the first test that reading gives in, out, out, in. A broken adapter would give something else, and the test would fail.

I could return something richer, such as pairs of side and text, or a list like "in: Which SIM?". But shownMessages is also called from the chat entry test, which compares it to a plain List.of of texts. Its signature and result must stay exactly as they are. A separate list of sides, compared next to the existing text assertions, reads cleanly. It also leaves every current check untouched. Two short string tokens keep the expected values as readable as the message lists beside them.

To avoid walking the rows twice in two different ways, I pull the walk into one private helper. It returns the TreeMap from top edge to the TextView that was found. shownMessages maps those views to their texts, and the new shownSides maps them to "out" or "in". The side comes from text.getId() compared with R.id.chat_outgoing_message_text. findViewById returns the view carrying that id, so the comparison is exact. The outgoing id is still tried first, as today, so a row behaves as before if it ever held both.

The helper keeps the existing comments: only laid-out children are read, and keying by getTop means two rows with the same top keep only the later one. Both readings therefore see exactly the same set of rows in the same order. Index i of shownSides always describes index i of shownMessages. That is the property the assertions rely on.

The rows still skipped stay skipped. These are headings and the loading row, which have neither message id. So the sides list never holds an entry for the day and time heading that the paging test counts in getItemCount.

Then come the assertions, each placed where the texts are already checked. In the first test, the fresh chat gives only in, for the greeting. After the exchange it gives in, out, out, in. The same list holds again after back and reopening through menu_badge_icon, which is where a lost sender would most likely show.

In the paging test every one of the 44 posted messages and the greeting comes from the consultant. The first load must contain no "out" at all. After the second scroll to the top, the first two entries, the greeting and m1, must both be in.

The retry test is the interesting edge case for the user's side. While ChatService is unreachable, "Are you there?" stays in the list with its status animator on the error child. It should still stand as the user's message, giving in, out. After the retry through chat_menu_retry and the status turning GONE, it must still be in, out. A resend that came back as a second, incoming copy would change this list even if a dedupe happened to keep the texts right.

In the menu test, after chat_menu_remove only the greeting remains, so the sides must be just in. In the locked-chat test, the unlock notice comes from ChatService.postMessage with "consultant" as sender, so the list must be in, in.

None of these cases alternates more than twice. So I add one test in which the user and the consultant take turns. The user sends "My SIM is blocked", the consultant answers "Since when?", the user sends "Since this morning", and the consultant answers "We unblock it now". I idle after each step so that the arrival order is fixed. The texts must then read greeting, the four messages in that order, and the sides in, out, in, out, in. The test also closes and reopens the chat, and checks the sides again, because the history is rebuilt from stored messages rather than from what was just typed.

Finally, the header comment says the tests read the list back with shownMessages and lists what they cover. I update it to name the side reading and the side each message stands on, so the comment stays true. The existing checks stay as they are. Every addition only tightens what a passing run means, and the chat entry test keeps getting the same list of texts from shownMessages.

@@ -2,9 +2,10 @@
  * Runs the chat with a consultant in the app against the local backend and the ChatService test
  * double. The consultant's side posts messages, tracks the bodies on the wire and can be made
  * unreachable. Each test opens the chat through openChat or the CHAT_LOCK launch. It then reads
- * the list back with shownMessages, which orders the visible rows by their top edge. The tests
- * cover sending, encryption on the wire, reopening, paging older messages, retry, the message menu
- * and the locked chat.
+ * the list back with shownMessages and shownSides, which order the visible rows by their top edge;
+ * shownSides tells the user's messages from the consultant's. The tests cover sending, the side
+ * each message stands on, encryption on the wire, reopening, paging older messages, retry, the
+ * message menu and the locked chat.
  */
 package com.p4.p2p.chat;
 
@@ -49,6 +50,7 @@
     // A fresh chat already holds one message, the consultant's greeting, which is why later lists
     // start with it.
     assertEquals(List.of("Hello! How can we help you?"), shownMessages(app)); // the consultant's greeting
+    assertEquals(List.of("in"), shownSides(app)); // the greeting stands on the consultant's side
 
     // Tapping send with an empty field must add nothing to the list.
     app.exec("click chat_send_button"); // nothing typed: nothing is sent
@@ -63,6 +65,9 @@
     app.exec("idle 1000");
     List<String> shown = List.of("Hello! How can we help you?", "Hello, I need help", "with my SIM", "Which SIM?");
     assertEquals(shown, shownMessages(app));
+    // the user's two messages stand on the user's side, the greeting and the answer on the consultant's
+    List<String> sides = List.of("in", "out", "out", "in");
+    assertEquals(sides, shownSides(app));
 
     // the consultant's side holds the user's two messages encrypted (JWE compact serialization)
     List<String> wire = ChatService.bodies("user-1");
@@ -82,6 +87,7 @@
     app.exec("click menu_badge_icon");
     app.exec("idle 1000");
     assertEquals(shown, shownMessages(app));
+    assertEquals(sides, shownSides(app));
 
     // a long answer wraps within its row, beside the consultant's picture
     ChatService.postMessage("user-1", "consultant", "Which SIM do you mean? ".repeat(20), null);
@@ -112,6 +118,9 @@
     List<String> shown = shownMessages(app);
     // The newest message, m44, is at the bottom.
     assertEquals(shown.toString(), "m44", shown.get(shown.size() - 1));
+    // Every one of them came from the consultant, so none stands on the user's side.
+    List<String> sides = shownSides(app);
+    assertTrue(sides.toString(), !sides.contains("out"));
 
     list.scrollToPosition(0);
     app.exec("idle 1000");
@@ -121,6 +130,38 @@
     app.exec("idle 300");
     // After a second scroll to the top, the greeting and m1 are first, in order.
     assertEquals(List.of("Hello! How can we help you?", "m1"), shownMessages(app).subList(0, 2));
+    assertEquals(List.of("in", "in"), shownSides(app).subList(0, 2));
+  }
+
+  @Test
+  public void eachMessageStandsOnTheSideOfWhoSentIt() throws Exception {
+    backend = BackendServer.start(18080);
+    openChat();
+    assertEquals(List.of("in"), shownSides(app)); // the greeting comes from the consultant
+
+    // The user and the consultant take turns; each step settles before the next one.
+    app.exec("text chat_edit_text My SIM is blocked");
+    app.exec("click chat_send_button");
+    app.exec("idle 1000");
+    ChatService.postMessage("user-1", "consultant", "Since when?", null);
+    app.exec("idle 1000");
+    app.exec("text chat_edit_text Since this morning");
+    app.exec("click chat_send_button");
+    app.exec("idle 1000");
+    ChatService.postMessage("user-1", "consultant", "We unblock it now", null);
+    app.exec("idle 1000");
+    List<String> shown = List.of(
+        "Hello! How can we help you?", "My SIM is blocked", "Since when?", "Since this morning", "We unblock it now");
+    assertEquals(shown, shownMessages(app));
+    List<String> sides = List.of("in", "out", "in", "out", "in");
+    assertEquals(sides, shownSides(app));
+
+    // closed and opened again, the history keeps every message on its side
+    app.exec("back");
+    app.exec("click menu_badge_icon");
+    app.exec("idle 1000");
+    assertEquals(shown, shownMessages(app));
+    assertEquals(sides, shownSides(app));
   }
 
   @Test
@@ -137,6 +178,8 @@
     assertEquals(View.VISIBLE, status.getVisibility());
     // Child 2 of the status animator is the error state.
     assertEquals(2, status.getDisplayedChild()); // the error, with retry on a long press
+    // A failed message still stands on the user's side.
+    assertEquals(List.of("in", "out"), shownSides(app));
 
     ChatService.setReachable(true);
     ((View) status.getParent()).findViewById(R.id.chat_outgoing_message_text).performLongClick();
@@ -149,6 +192,8 @@
     assertEquals(List.of("Hello! How can we help you?", "Are you there?"), shownMessages(app));
     // After a successful retry, the status view is gone and the message is still shown once.
     assertEquals(View.GONE, status.getVisibility());
+    // The retried message stays the user's own; it does not come back as the consultant's.
+    assertEquals(List.of("in", "out"), shownSides(app));
     // Two bodies: the greeting and the single retried send; the failed attempt never reached the
     // wire.
     assertEquals(2, ChatService.bodies("user-1").size());
@@ -183,6 +228,7 @@
     assertEquals(List.of("Hello! How can we help you?"), shownMessages(app));
     // Remove drops the failed message from the list; only the greeting ever reached the wire.
     assertEquals(1, ChatService.bodies("user-1").size());
+    assertEquals(List.of("in"), shownSides(app));
   }
 
   /** Long-presses the message and returns the button of the menu that opens on it. */
@@ -211,6 +257,8 @@
     ChatService.postMessage("user-1", "consultant", "Your account is unlocked", null);
     app.exec("idle 1000");
     assertEquals(List.of("Hello! How can we help you?", "Your account is unlocked"), shownMessages(app));
+    // The unlock notice is the consultant's, like the greeting.
+    assertEquals(List.of("in", "in"), shownSides(app));
     // Back from a locked chat finishes the activity instead of closing only the dialog.
     app.exec("back"); // a locked chat leaves the app
     assertTrue(app.activity().isFinishing());
@@ -233,19 +281,38 @@
 
   /** The texts of the messages in the list, top to bottom as they stand on the screen. */
   static List<String> shownMessages(AppSession app) {
+    List<String> texts = new ArrayList<>();
+    for (TextView text : shownTexts(app).values()) texts.add(text.getText().toString());
+    return texts;
+  }
+
+  /**
+   * The side of each message in the list, in the same order as shownMessages: "out" for a message
+   * the user sent, "in" for one from the consultant.
+   */
+  static List<String> shownSides(AppSession app) {
+    List<String> sides = new ArrayList<>();
+    for (TextView text : shownTexts(app).values()) {
+      sides.add(text.getId() == R.id.chat_outgoing_message_text ? "out" : "in");
+    }
+    return sides;
+  }
+
+  /** The text view of each laid-out message row, keyed by the row's top edge. */
+  private static TreeMap<Integer, TextView> shownTexts(AppSession app) {
     // Only children currently laid out are read, not every item in the adapter.
     RecyclerView list = (RecyclerView) app.find("chat_recycler_view");
     // Keying by getTop orders messages as they stand on screen, whatever their child index; two
     // rows with the same top would keep only the later one.
-    TreeMap<Integer, String> byTop = new TreeMap<>();
+    TreeMap<Integer, TextView> byTop = new TreeMap<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
       TextView text = row.findViewById(R.id.chat_outgoing_message_text);
       // Rows with neither outgoing nor incoming text, such as headings or the loading row, are
       // skipped.
       if (text == null) text = row.findViewById(R.id.chat_incoming_message_text);
-      if (text != null) byTop.put(row.getTop(), text.getText().toString());
+      if (text != null) byTop.put(row.getTop(), text);
     }
-    return new ArrayList<>(byTop.values());
+    return byTop;
   }
 }
